The media notification has two layouts, small and expanded, and every piece of code that fills or wires them is written twice: once for each layout. The two refresh methods are near-identical copies. The expanded-layout copy has already drifted, since its null guard tests the small layout's view. Each click target is also bound with a pair of matching calls.

Each step of the notification update should be written once and applied to both layouts. What the user sees should stay the same: text, icons, avatar fallback, button actions and notification ID.

Every time the notification needs refreshing, the code goes through setRemoteViews, which calls setRemoteViewsSmall and then setRemoteViewsBig with the same AudioModel. The two methods do the same work. Each checks manager and a view, writes the work title and user name, and picks the pause or play icon from isPlaying(). Each then starts an AsyncTask that loads the avatar at 200x200 and falls back to xcz_logo_large if the load fails. Finally each posts the notification under NOTIFICATION_ID. The only real difference is which RemoteViews field is touched: remoteViews in one, bigRemotes in the other. That is a copy-paste pattern. Any change to what the notification shows has to be made twice, and nothing makes sure the second copy is kept in step.

The drift is already there. In setRemoteViewsBig the guard reads "remoteViews == null || audioModel == null", yet the rest of the method only ever uses bigRemotes. That guard was copied from the small method and never adapted. The NPE it fails to catch is hard to hit in practice. Inside setNotification both views are built back to back before manager is assigned, so if the bigRemotes constructor threw, manager would still be null and the first guard would return early. Even so, the line claims a check it does not perform, and it would stop being harmless the moment someone reorders setNotification.

setNotification shows the same pattern on a smaller scale. For each of the five targets (notice, widget_close, widget_play, widget_next, widget_pre) it calls setOnClickPendingIntent on remoteViews and then repeats the identical call on bigRemotes. Adding a sixth button, or wiring the expanded layout differently by mistake, would be easy because the intent lives in two lines that only happen to match.

The cleaner idiom is to write the per-layout work once and pass the layout in. I am replacing the two refresh methods with one method that takes a RemoteViews and the AudioModel, and setRemoteViews calls it once with remoteViews and once with bigRemotes. The anonymous AsyncTask captures the view as a final parameter, not as a field, so onPostExecute writes the avatar into whichever layout it was started for. For the click wiring, a small private helper takes a view ID and a PendingIntent and binds it on both layouts. Each pair in setNotification then collapses into a single call.

I considered a few other routes. One was to loop over an array of the two RemoteViews inside setRemoteViews. That works, but it still needs the body written somewhere, and a method that takes the view reads more plainly at the call site. Another was to load the avatar once and apply it to both views in a single AsyncTask. That would change how often the notification is posted: today each layout's task posts on its own, so every refresh calls manager.notify twice under the same ID. I do not want to change that timing as part of a cleanup, so each layout keeps its own task and its own post. A third option was to build the PendingIntents through a helper as well. Their request codes and actions are all different, and the shared code 3 for pre and next is deliberate and documented, so folding them into a helper would hide the part that actually varies. I leave their construction as it is.

Once consolidated, the guard checks the view that is actually used, because the single method tests its own parameter against null. For the small layout the check is the same as before. For the expanded layout it now tests bigRemotes rather than remoteViews. As explained above, under the current construction order this makes no observable difference, since manager is null in any situation where bigRemotes could be null. So I treat it as correcting the meaning of the code rather than as a behaviour change.

Take a concrete case: play() on an item whose title is some poem and whose avatar URL resolves. Today play sets PLAY_START and starts the player, then setRemoteViews runs. The small method writes the title and user name and, with isPlaying() true, sets audio_pausegray on widget_play in remoteViews. It starts one task, and the big method does the same on bigRemotes and starts a second task. Each task, when it finishes, writes the bitmap into widget_album of its own layout and calls manager.notify(1, notification). With the new code, setRemoteViews calls the shared method twice. The first call fills remoteViews and starts a task that writes into remoteViews. The second fills bigRemotes and starts a task that writes into bigRemotes. The result is the same two posts under ID 1, with the same text and icons in each layout.

A second case is getCurrAudio returning null, for example on an empty playlist. Today both methods return at "audioModel == null" without touching anything. In the new code both calls return at the same guard. Nothing is posted in either version.

If the avatar load fails and returns null, today each layout falls back to R.drawable.xcz_logo_large in widget_album. The shared method keeps that same branch, applied to the layout it was given. The try around manager.notify and its comment stay in place and still swallow posting errors.

Callers see no difference. setRemoteViews keeps its name and signature and is only called from inside this class. The two old methods were private, so removing them affects nothing outside. The new click helper is private too and is only used from setNotification. setNotification still builds exactly the same PendingIntents with the same request codes 5, 1, 2, 3 and 3 and the same actions, and binds each to the same view ID on both layouts. The receiver side, which keys on the NOTIFY_* actions, is untouched.

Comments need attention. The doc on setRemoteViews ("Both layouts must be refreshed, because the system picks one by expansion state") stays true. The old doc on the small method, which describes the title, user name, icon and deferred post, moves to the shared method with wording that says it applies to the given layout and that each layout posts the same ID. The doc on the big method goes away with that method. The setNotification doc still says it builds both views and wires their click targets, which remains accurate.

The small method references remoteViews by field name in seven places and the big one references bigRemotes in six places. All of them become the parameter, and I need to check that none of the field references survive inside the anonymous class. If one did, the expanded layout's avatar would land in the small layout. That is exactly the kind of mistake the consolidation is meant to rule out, and a careless rename would reintroduce it.

A test should confirm that after play and then pause, the posted notification under ID 1 has both contentView and bigContentView set, and that the play button shows the pause icon while playing and the play icon after pausing. It should also confirm that the notification buttons still reach the receiver with request codes 1 and 2 for close and play/pause, as the existing notification tests already rely on. A check that the avatar fallback resource lands in each layout on a failed load would pin down the per-layout capture in the async task.

@@ -566,37 +566,32 @@
         Intent notificationItent = new Intent(context, AudioPlayActivity.class);
         // Tapping the body of the notification opens AudioPlayActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 5, notificationItent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notice, pendingIntent);
-        bigRemotes.setOnClickPendingIntent(R.id.notice, pendingIntent);
+        setOnClickBoth(R.id.notice, pendingIntent);
 
 
         Intent intentCancel = new Intent();
         intentCancel.setAction(NOTIFY_CLOSE);
         intentCancel.setComponent(new ComponentName(context, AudioNotifyReceiver.class));
         PendingIntent pendingNoticeCancel = PendingIntent.getBroadcast(context, 1, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_close, pendingNoticeCancel);
-        bigRemotes.setOnClickPendingIntent(R.id.widget_close, pendingNoticeCancel);
+        setOnClickBoth(R.id.widget_close, pendingNoticeCancel);
 
         Intent intentPlay = new Intent();
         intentPlay.setAction(NOTIFY_PLAYORPAUSE);
         intentPlay.setComponent(new ComponentName(context, AudioNotifyReceiver.class));
         PendingIntent pendingNoticePlay = PendingIntent.getBroadcast(context, 2, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_play, pendingNoticePlay);
-        bigRemotes.setOnClickPendingIntent(R.id.widget_play, pendingNoticePlay);
+        setOnClickBoth(R.id.widget_play, pendingNoticePlay);
 
         Intent intentNext = new Intent();
         intentNext.setAction(NOTIFY_NEXT);
         intentNext.setComponent(new ComponentName(context, AudioNotifyReceiver.class));
         PendingIntent pendingNoticeNext = PendingIntent.getBroadcast(context, 3, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_next, pendingNoticeNext);
-        bigRemotes.setOnClickPendingIntent(R.id.widget_next, pendingNoticeNext);
+        setOnClickBoth(R.id.widget_next, pendingNoticeNext);
 
         Intent intentPre = new Intent();
         intentPre.setAction(NOTIFY_PRE);
         intentPre.setComponent(new ComponentName(context, AudioNotifyReceiver.class));
         PendingIntent pendingNoticePre = PendingIntent.getBroadcast(context, 3, intentPre, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_pre, pendingNoticePre);
-        bigRemotes.setOnClickPendingIntent(R.id.widget_pre, pendingNoticePre);
+        setOnClickBoth(R.id.widget_pre, pendingNoticePre);
 
 
         // The custom views are set straight on the built notification. FLAG_ONGOING_EVENT keeps
@@ -613,24 +608,32 @@
      * Both layouts must be refreshed, because the system picks one by expansion state.
      */
     private void setRemoteViews(AudioModel audioModel) {
-        setRemoteViewsSmall(audioModel);
-        setRemoteViewsBig(audioModel);
-    }
-
-    /**
-     * Title, user name and the play/pause icon are set at once. The avatar loads off the main
-     * thread at 200x200, with xcz_logo_large as the fallback. The notification is posted only when
-     * that load finishes.
-     */
-    private void setRemoteViewsSmall(final AudioModel audioModel) {
+        updateRemoteViews(remoteViews, audioModel);
+        updateRemoteViews(bigRemotes, audioModel);
+    }
+
+    /**
+     * Wires one click target on the small and the big layout alike, so the two never drift apart.
+     */
+    private void setOnClickBoth(int viewId, PendingIntent pendingIntent) {
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+        bigRemotes.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Fills the given layout: title, user name and the play/pause icon are set at once. The avatar
+     * loads off the main thread at 200x200, with xcz_logo_large as the fallback. The notification
+     * is posted only when that load finishes, so each layout posts the same notification ID once.
+     */
+    private void updateRemoteViews(final RemoteViews views, final AudioModel audioModel) {
         if (manager == null) return;
-        if (remoteViews == null || audioModel == null) return;
-        remoteViews.setTextViewText(R.id.widget_title, audioModel.getWorkTitle());
-        remoteViews.setTextViewText(R.id.widget_artist, audioModel.getUserName());
+        if (views == null || audioModel == null) return;
+        views.setTextViewText(R.id.widget_title, audioModel.getWorkTitle());
+        views.setTextViewText(R.id.widget_artist, audioModel.getUserName());
         if (isPlaying()) {
-            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.audio_pausegray);
+            views.setImageViewResource(R.id.widget_play, R.drawable.audio_pausegray);
         } else {
-            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.audio_playgray);
+            views.setImageViewResource(R.id.widget_play, R.drawable.audio_playgray);
         }
         new AsyncTask<String, Void, Bitmap>() {
             @Override
@@ -643,9 +646,9 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.widget_album, bitmap);
+                    views.setImageViewBitmap(R.id.widget_album, bitmap);
                 } else {
-                    remoteViews.setImageViewResource(R.id.widget_album, R.drawable.xcz_logo_large);
+                    views.setImageViewResource(R.id.widget_album, R.drawable.xcz_logo_large);
                 }
                 try {
                     // Posting errors are swallowed, so a failed update leaves the previous
@@ -660,45 +663,6 @@
     }
 
     /**
-     * Same steps as the small view, applied to the expanded layout. It posts the same notification
-     * ID again.
-     */
-    private void setRemoteViewsBig(final AudioModel audioModel) {
-        if (manager == null) return;
-        if (remoteViews == null || audioModel == null) return;
-        bigRemotes.setTextViewText(R.id.widget_title, audioModel.getWorkTitle());
-        bigRemotes.setTextViewText(R.id.widget_artist, audioModel.getUserName());
-        if (isPlaying()) {
-            bigRemotes.setImageViewResource(R.id.widget_play, R.drawable.audio_pausegray);
-        } else {
-            bigRemotes.setImageViewResource(R.id.widget_play, R.drawable.audio_playgray);
-        }
-        new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                ImageSize imageSize = new ImageSize(200, 200);
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(audioModel.getUserAvatar(), imageSize);
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    bigRemotes.setImageViewBitmap(R.id.widget_album, bitmap);
-                } else {
-                    bigRemotes.setImageViewResource(R.id.widget_album, R.drawable.xcz_logo_large);
-                }
-                try {
-                    manager.notify(NOTIFICATION_ID, notification);
-                } catch (Exception e) {
-
-                }
-            }
-        }.execute();
-
-    }
-
-    /**
      * Removes the notification but leaves playback running.
      */
     public void cancelNotify() {
